An expired sign-in token is only dealt with when the app starts. If it expires while the app is running, or the launch-time refresh is still under way, loading the profile or memory usage goes ahead with the stale token, so a signed-in user can end up without either.

Both loads should wait for a usable token first, with simultaneous loads sharing one renewal. If renewal fails, they carry on as today. A stored session that needs a new sign-in should end, as it does at launch. Signing out, or in again, during such a renewal must win. Explicit refresh requests must keep working, one at a time.

The only place where the manager reacts to token age is the init block. When it finds an expired token it logs that, calls refreshToken and moves on. That block runs once, on first access to the object, so a token that is valid at launch and expires an hour later is never examined again by this path.

The two loads take no notice of age either. getUser launches on the IO dispatcher and calls MivaLinServices.getSignedInUser straight away; updateMemoryUsage does the same with getMemoryUsage. The service layer probably attaches whatever token is stored, and the server probably rejects an expired one. In getUser that ends with a null payload and no new user. In updateMemoryUsage a null response is assigned directly, so a figure that was there before is lost.

There is a second form of the same problem at launch. The refresh started from init is fire and forget, and EZHomeActivity calls getUser. If that call arrives while the refresh is still on the wire, the profile request goes out with the old token and fails, then the refresh succeeds a moment later. The user is now signed in with no profile, because storing a token does not load one. The studio screen makes both loads too, so this is not limited to one activity.

What I want is a single step that both loads go through before their request: look at the stored token, renew it if it is expired, and say whether there is still a session to load for. I call it ensureActiveSession. It uses the same two questions init already asks, isRequiredSignIn first and then isExpired, so a token is judged by the same rules at launch and later on.

The obvious smaller option is to call the existing refreshToken from getUser when the token is expired. That does not help, because refreshToken returns as soon as it has launched its coroutine and the profile request would still race it. Retrying after a failed load is another option, but a null response does not tell me whether the token was the cause, so I would be renewing on every network hiccup. A timer that renews ahead of expiry needs lifecycle handling that this object does not have. Checking at the point of use is simpler and covers both cases.

Concurrency is the part that needs care. A profile load, a memory load and the launch refresh can all find the same expired token. If each sent its own renewal, the server might reject the later ones, since refresh tokens are often single use; I have not confirmed how this server behaves. I put the check and the renewal under one coroutine Mutex. The second caller suspends, then reads the token from preferences again once it gets the lock, finds the new one and sends nothing extra.

Init has to use the same step for that to hold. If it kept calling refreshToken with the payload it had read earlier, a fast getUser could renew first and init would then send the old refresh token. Launching ensureActiveSession instead means whichever arrives first does the work. The coroutine is still asynchronous, so userState stays GUEST until the renewal succeeds, and a failed renewal still leaves the stored token alone. The comment there remains true, and I extend it.

refreshToken itself is public and AccountJobsTest calls it with a payload whose expiryDate is set to Date(0). It is an explicit request, so it must go on sending the payload it is given and storing the result, without consulting the stored token. The one difference is that it takes the lock, so it waits its turn behind a renewal already running. I move the request and the conversion through toToken into requestNewToken, which both paths share.

A renewal in the middle of a session opens a window that matters more than it did at launch: the user can sign out, or sign in as someone else, while the server is answering. Writing the result blindly would bring back the session they just left or overwrite the new one. So ensureActiveSession stores through replaceToken, which runs on Main and only assigns if the stored token is still the one the step began with. The existing sign-in path also assigns on Main, so the comparison and the assignment sit on the same thread as that competing write.

Take a signed-in user whose token expires while the home screen is open, with memoryUsage at 120. Under the present lines a memory refresh sends the request at once, the server probably returns nothing, and memoryUsage becomes null. Under the new lines the step sees isExpired return true, obtains a new token, assigns it through the setter, which posts SIGNEDIN, and then getMemoryUsage runs with the new token stored. The figure is replaced by a current one.

Now take a stored token for which isRequiredSignIn returns true, with getUser called on the default CACHE_FIRST policy. Today the request is made anyway, and the HTTP cache may even answer it with the old profile. With the change replaceToken assigns null, which posts GUEST and a null user, and ensureActiveSession returns false. I then skip the request altogether; sending it could put a cached profile back on a session that has just ended. The null data falls into the existing failure branch.

Two cases must keep their present outcome. With no stored token at all the step returns true at once, so a guest load still reaches the service as it does now. When the renewal comes back empty, for instance offline, the token is left untouched and the step returns true as long as one is stored, so the load goes ahead with the old token and a cached profile can still be served. The cost is one extra attempt before each such load, which I accept because a later attempt may succeed.

The lock is not reentrant, so nothing called while holding it may ask for it again. The token setter only writes preferences and posts LiveData, and getUser calls updateMemoryUsage after its own step has released the lock, so neither can deadlock. withLock also releases if the service call throws or the coroutine is cancelled. The Mutex comes from the coroutines library already in use and needs two imports.

A test should store an expired token, call getUser and updateMemoryUsage together, and check that exactly one renewal is sent and that both requests follow it. Others should sign out while a renewal is pending and check that the token stays null, let a renewal fail and check that the profile request is still made, and store a token that requires sign-in and check for GUEST with no profile request. The existing refreshToken case should pass unchanged.

@@ -5,6 +5,8 @@
  * to Main to apply the result. Assigning token is the single switch between GUEST and SIGNEDIN.
  * Sign-up chains into sign-in, and all external providers funnel into signInExternalUser.
  * Subscription changes reload the user, and each successful user load then refreshes memory usage.
+ * Loading the user or the memory usage first goes through ensureActiveSession, which renews an
+ * expired token, so a session can outlive its first token while the app keeps running.
  */
 package com.mivalin.app.data
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object EZUserManager
@@ -47,6 +51,9 @@
     // Null means no recovery request has finished yet; forgotPassword sets true or false
     // afterwards.
     val passwordRecoveryEmailSent = MutableLiveData<Boolean?>(null)
+    // Held for the whole of a token renewal, so only one runs at a time and later callers see its
+    // result. It is not reentrant: nothing called while holding it may lock it again.
+    private val sessionMutex = Mutex()
 
     // The getter reads preferences on every access, so there is no in-memory copy to keep in sync.
     // The setter persists first and then uses postValue, so userState.value, and with it
@@ -87,8 +94,11 @@
             {
                 Log.d(TAG, "Token is Expired, refresh token")
                 // The refresh runs asynchronously, so userState stays at its initial GUEST until
-                // the refresh succeeds; if it fails, the stored token is left untouched.
-                refreshToken(token)
+                // the refresh succeeds; if it fails, the stored token is left untouched. A load
+                // that starts in the meantime waits for this renewal or does it first.
+                CoroutineScope(Dispatchers.IO).launch {
+                    ensureActiveSession()
+                }
             }
             else
             {
@@ -193,19 +203,66 @@
         }
     }
 
-    // A failed refresh leaves the current token and state unchanged and raises no flag.
+    // A failed refresh leaves the current token and state unchanged and raises no flag. The given
+    // payload is always sent, whatever token is stored, but only after a running renewal is done.
     fun refreshToken(authPayload: EZAuthPayload)
     {
         CoroutineScope(Dispatchers.IO).launch {
-            val data = MivaLinServices.refreshToken(authPayload.token, authPayload.refreshToken)
-            withContext(Dispatchers.Main) {
-                val newTokenPayload = data?.refreshTokens
-                val token = newTokenPayload?.toToken()
-                if (token != null)
-                {
-                    EZUserManager.token = token
-                }
-            }
+            sessionMutex.withLock {
+                val newToken = requestNewToken(authPayload)
+                withContext(Dispatchers.Main) {
+                    if (newToken != null)
+                    {
+                        token = newToken
+                    }
+                }
+            }
+        }
+    }
+
+    // Null means the server gave no usable token; the caller decides what that means for the
+    // session.
+    private suspend fun requestNewToken(authPayload: EZAuthPayload): EZAuthPayload?
+    {
+        val data = MivaLinServices.refreshToken(authPayload.token, authPayload.refreshToken)
+        return data?.refreshTokens?.toToken()
+    }
+
+    // Stores newToken only if oldToken is still the stored one, so a sign-out or another sign-in
+    // that happened during a renewal is not undone by its late result.
+    private suspend fun replaceToken(oldToken: EZAuthPayload, newToken: EZAuthPayload?)
+    {
+        withContext(Dispatchers.Main) {
+            if (token?.token == oldToken.token)
+            {
+                token = newToken
+            }
+        }
+    }
+
+    // Applies the launch-time token checks while the app is running. Returns false when the
+    // session has ended and there is nothing left to load for. A guest gets true, and so does a
+    // session whose renewal failed, because its request may still be answered from the cache.
+    private suspend fun ensureActiveSession(): Boolean
+    {
+        return sessionMutex.withLock {
+            // Read inside the lock, so a caller that waited sees the token renewed before it.
+            val storedToken = token ?: return@withLock true
+            if (storedToken.isRequiredSignIn())
+            {
+                Log.d(TAG, "Session can not be renewed, reset token")
+                replaceToken(storedToken, null)
+            }
+            else if (storedToken.isExpired())
+            {
+                Log.d(TAG, "Token expired during session, refresh token")
+                val newToken = requestNewToken(storedToken)
+                if (newToken != null)
+                {
+                    replaceToken(storedToken, newToken)
+                }
+            }
+            token != null
         }
     }
 
@@ -280,10 +337,12 @@
 
     // The default CACHE_FIRST policy may answer from the HTTP cache, so pass a network policy to
     // force fresh data. On success, user is set directly because this block already runs on Main.
+    // An expired token is renewed first. If the session has ended, no request is made, since a
+    // cached answer would bring the old profile back.
     fun getUser(cachePolicy: HttpCachePolicy.Policy = HttpCachePolicy.CACHE_FIRST)
     {
         CoroutineScope(Dispatchers.IO).launch {
-            val data = MivaLinServices.getSignedInUser(cachePolicy)
+            val data = if (ensureActiveSession()) MivaLinServices.getSignedInUser(cachePolicy) else null
             val userPayload = data?.me
             withContext(Dispatchers.Main) {
                 val newUser = userPayload?.toUser()
@@ -311,9 +370,9 @@
     fun updateMemoryUsage()
     {
         CoroutineScope(Dispatchers.IO).launch {
-            val data = MivaLinServices.getMemoryUsage()
-            withContext(Dispatchers.Main) {
-                // A failed request overwrites any earlier value with null.
+            val data = if (ensureActiveSession()) MivaLinServices.getMemoryUsage() else null
+            withContext(Dispatchers.Main) {
+                // A failed request or an ended session overwrites any earlier value with null.
                 memoryUsage = data?.usedMemory
             }
         }
